The history list has a dead end. When the first page comes back empty, the placeholder image replaces the list and the list is hidden. Pull-down to refresh then no longer works, so the user has to leave the screen and come back to see new records. A network failure on the first load leaves an empty list with only a toast telling the user to reload, and nothing on screen to reload with. Tapping the placeholder should reload the first page. The list should come back as soon as rows arrive. A failed first load should offer the same tap-to-retry.

The screen loads ten rows per page through Jion, which posts offset and limit, and the MethodCallBack reply appends rows to the four parallel lists. When a reply's data array is empty and startPosition is 0, onResponse makes img_zanwu VISIBLE and sets pull_my_task to GONE. Nothing in the file ever reverses that. The only ways to request the first page again are initData and onPullDownToRefresh, and the pull-down gesture belongs to pull_my_task. Once that view is GONE it cannot receive the gesture. An empty first page, whether from the initial load or from a later pull-down, therefore leaves the screen stuck until the activity is recreated.

The error path has the same shape. onError shows the toast "网络异常，请重新加载", which asks the user to reload, dismisses the dialog and ends the refresh animation. If this was the initial load, the list is visible but has no rows. Whether an empty PullToRefreshListView can still be pulled depends on the widget, but nothing on screen tells the user to try. The placeholder is the natural affordance here. It already stands for "nothing to show", and making it tappable gives both cases one retry action.

So the feature is: tapping img_zanwu reloads the first page, the list returns once rows arrive, and a failed first load with nothing on screen shows the placeholder. A retry then works the same way after an error as after an empty reply.

The reload has to do exactly what pull-down does today. That means clearing the four lists, notifying the adapter, and resetting uptime to 0, updatetotal to perlimit, isUpLoad to true and startPosition to 0, then calling Jion(startPosition, perlimit). Rather than copy those lines into a click listener, I move them into one private method, reloadFirstPage, and call it from both onPullDownToRefresh and the tap. onPullDownToRefresh still clears isFirstLoading first, so the pull path behaves as before. The paging reset must live in exactly one place, because the reply handler relies on updatetotal and startPosition being consistent with the page requested.

The other way the code suggests is to keep pull-down as the only reload and simply never hide the list, showing the placeholder beside it. I reject that. Layout changes are out of scope, and hiding the list is a deliberate choice the file makes for empty first pages. A tap on the placeholder keeps the current look and adds one gesture.

Feedback during the retry is the next question. Jion shows the progress dialog only while isFirstLoading is true, and otherwise relies on the list's own pull indicator. When the list is hidden there is no indicator, so a tap would appear to do nothing until the reply arrives. I widen the condition in Jion to show the dialog when isFirstLoading is true or when pull_my_task is not VISIBLE. Pulls happen only while the list is visible, so they are unaffected. The isFirstLoading Javadoc says the dialog is shown "for the initial load alone", which becomes false, so I rewrite it to cover both cases.

Repeated taps are a real risk. The dialog is cancelable with back, and a second tap while a request is in flight would clear the lists again and send a duplicate first-page request. Two replies would then append the same ten rows twice. I add an isLoading field. It is set true in Jion after the dialog logic and cleared at the end of onResponse, next to dialog.dismiss(), and in onError. The click listener returns early while it is set. Pull gestures do not consult it, so pull behaviour stays as it is.

When rows arrive, the non-empty branch of onResponse now sets img_zanwu to GONE and pull_my_task to VISIBLE before appending. Doing it there instead of on every successful reply matters. An empty later page must leave the list as it is, which the existing comment states. An empty first page must still show the placeholder. Only the arrival of actual rows should bring the list back.

For errors, onError shows the placeholder and hides the list only when startPosition is 0 and Date1 is empty. A failed pull-up has startPosition above 0 and keeps its rows, which matches the comment that a network failure keeps the rows already shown. A failed pull-down has startPosition 0 and has already cleared the lists, so it too falls back to the placeholder. That is the right outcome, because an empty visible list offers nothing to tap.

A first example: the initial reply has data [] and total_counts "0". Today updatetotal is 10, 10 > 0 clears isUpLoad, startPosition is 0, the placeholder appears and the list goes away for good. With the change the first reply looks the same. A tap then runs reloadFirstPage, and Jion shows the dialog because the list is GONE. Suppose the next reply carries three rows with total_counts "3". updatetotal 10 is greater than 3, so isUpLoad is false. The three rows are appended, the placeholder is hidden and the list is visible again. The adapter is still null at this point, so a new one is created and set.

A second example: the initial request fails. Today the toast appears, the dialog closes and the screen shows an empty list. With the change, startPosition is 0 and Date1 is empty, so the placeholder appears and isLoading is false. A tap retries offset 0, limit 10 with the dialog showing.

Some edge cases remain. onResponse reads taskBean before its try block, and the reset of isLoading sits after the try. A parse failure inside the try still clears the flag. The existing null-taskBean path is a separate matter that I leave alone. If JsonCallback ever finishes without calling onResponse or onError, isLoading would stay true. It probably always calls one of the two, but that still has to be checked. The success == false branch keeps its toast and the visible empty list, unchanged. I also add a short sentence to the header comment so it describes the tap.

Callers see nothing new in the API. HomeFragment still starts the activity with a plain intent. The wallet test calls onPullUpToRefresh, whose body does not change. Its request goes through Jion after onPullUpToRefresh has cleared isFirstLoading, so no dialog appears while the list is visible.

Tests should cover these cases. An empty first reply followed by a tap on img_zanwu sends offset 0 and limit 10, and a second tap before the reply sends nothing. A reply with rows makes pull_my_task VISIBLE and img_zanwu GONE. A first-load error shows the placeholder, while a pull-up error leaves existing rows and the list visible. Pull-down still resets paging so the next pull-up requests offset 10.

@@ -5,7 +5,7 @@
  * index. The paging fields are shared between the refresh callbacks and the reply handler:
  * pull-down resets them to the first page, pull-up advances them, and the reply decides from
  * total_counts whether more pages exist. mHandler ends the refresh animation after replies and
- * errors.
+ * errors. When the placeholder image replaces the list, tapping it reloads the first page.
  */
 package symetia.copper.coppercity.activity;
 
@@ -88,9 +88,14 @@
     Adapter adapter;
     JSONObject taskBean;
     /**
-     * True only until the first pull, so the progress dialog is shown for the initial load alone.
+     * True only until the first pull, so the progress dialog is shown for the initial load; later
+     * it appears only while the list is hidden behind the placeholder.
      */
     private boolean isFirstLoading = true;
+    /**
+     * True while a request is in flight, so taps on the placeholder do not start a second load.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -169,6 +174,17 @@
         // 设置刷新监听
         pull_my_task.setOnRefreshListener(this);
         img_zanwu = (ImageView) findViewById(R.id.img_zanwu);
+        // The placeholder replaces the list when there is nothing to show, so pull-down is no
+        // longer reachable; tapping it reloads the first page instead.
+        img_zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         //创建加载等待条
         setDialog();
         // The lists must exist before the first request, since the reply handler appends to them.
@@ -191,6 +207,14 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isFirstLoading = false;
         //默认刷新，向下加载
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the rows shown and requests the first page again; used by pull-down and by a tap on
+     * the placeholder.
+     */
+    private void reloadFirstPage() {
         clearDate();
         // Notify right after clearing so the list drops old rows before the new first page
         // arrives.
@@ -229,10 +253,12 @@
     }
 
     private void Jion(int offset, int limit) {
-        // The dialog appears only for the initial load; pulls rely on the list's own indicator.
-        if (isFirstLoading) {
+        // The dialog appears for the initial load and whenever the list is hidden behind the
+        // placeholder; pulls rely on the list's own indicator.
+        if (isFirstLoading || pull_my_task.getVisibility() != View.VISIBLE) {
             dialog.show();
         }
+        isLoading = true;
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
             paramsContent.put("offset", offset);
@@ -278,6 +304,10 @@
                                 pull_my_task.setVisibility(View.GONE);
                             }
                         } else {
+                            // Rows arrived, so a placeholder left by an earlier empty or failed
+                            // load gives way to the list again.
+                            img_zanwu.setVisibility(View.GONE);
+                            pull_my_task.setVisibility(View.VISIBLE);
                             for (int i = 0; i < jsonArrayData.size(); i++) {
                                 JSONObject dateObject = (JSONObject) jsonArrayData.get(i);
                                 Date1.add(dateObject.getString("date"));
@@ -303,7 +333,8 @@
                 e.printStackTrace();
             }
             // Runs whatever happens inside the try block, so the dialog and refresh indicator
-            // close even when parsing fails.
+            // close, and the placeholder accepts taps again, even when parsing fails.
+            isLoading = false;
             dialog.dismiss();
             mHandler.sendEmptyMessage(1);
         }
@@ -330,6 +361,13 @@
             // the pull.
             super.onError(isFromCache, call, response, e);
             Toast.makeText(BitebiListActivity.this, "网络异常，请重新加载", Toast.LENGTH_SHORT).show();
+            isLoading = false;
+            // A failed first page with nothing on screen shows the placeholder, so the user has
+            // something to tap to try again.
+            if (startPosition == 0 && Date1.isEmpty()) {
+                img_zanwu.setVisibility(View.VISIBLE);
+                pull_my_task.setVisibility(View.GONE);
+            }
             dialog.dismiss();
             mHandler.sendEmptyMessage(1);
         }
